The event bridge always forwards everything: every server, player and client tick, every living-entity tick, and both damage hooks. A mod that never listens to some of these mirrors still pays for them. Living ticks are the worst case, since a mirror event is built and posted for every entity on every tick. Mod authors need a way to switch individual groups off at run time, through `EventBridge.setForwarding` and `EventBridge.isForwarding`. A switched-off group should post nothing and leave the Forge event exactly as Forge delivered it. Every group stays on by default, so current behaviour does not change.

Each handler in the bridge forwards unconditionally, apart from its phase test. `onServerTick` and `onPlayerTick` post their `Post` mirror whenever the phase is `END`. `onClientTick` posts `Pre` or `Post` on every call. `onLivingTick` posts an `EntityTickEvent.Post` for every living entity on every tick. The two damage handlers always build a mirror, post it, and write the mirror's amount back into the Forge event. Nothing lets a mod say "I don't need this". The living tick is the costly one, because it allocates and posts an event per entity per tick even when no listener exists.

I want a small, explicit switch per group of events. The groups follow the handlers: server tick, player tick, client tick, living tick, the hurt hook and the damage hook. I model them as a public nested enum `Channel` with one constant per handler, plus two static methods, `setForwarding(Channel, boolean)` and `isForwarding(Channel)`. Users must call these by name, so the names belong in the task. Keeping hurt and damage as separate channels matters. The hurt handler writes back into `LivingHurtEvent` and the damage handler into Forge's `LivingDamageEvent`, and a mod may rely on one without the other.

Two other approaches suggest themselves. I reject both. One is a separate boolean field per handler, which would mean six setters and six getters; the enum keeps the surface to two methods and lets the class documentation list what can be switched. The other is to unregister the whole class from the bus. That is all or nothing and cannot express "keep damage, drop living ticks".

Threading needs care. In a single-player game, server ticks arrive on the server thread and client ticks on the client thread, and a mod may call the setter from either. An `EnumSet` mutated in place while another thread reads it is not safe. So the set of disabled channels lives in a `volatile` field. The synchronized setter builds a fresh `EnumSet`, copies the current contents, applies the change, and swaps the reference. Readers call `isForwarding` once per event and only ever see a finished set. Writes are rare, so a copy on each write is cheap. Tracking disabled channels rather than enabled ones makes "everything on" the natural starting state: `EnumSet.noneOf(Channel.class)`.

Inside the handlers the guard goes before any work. In the server and player handlers it joins the existing `END` check, and I extend the "Only the END phase is forwarded" comments to say the channel must also be on. The client handler returns early, before the `START` test. The living tick handler wraps its single post in the check. Both damage handlers return at the very top, before the mirror is constructed. This ordering is the important part. If `LIVING_HURT` is off, `event.setAmount` must not run at all, so the Forge amount stays as Forge computed it, and `setCanceled` is never touched. The same holds for `LIVING_DAMAGE` and its `setAmount` call. The existing comment about `Pre` cancellation not being checked stays true and stays in place.

Two examples make this concrete. Take a `LivingHurtEvent` with amount 6.0 and a mirror listener that halves the damage. Today `incoming.getAmount()` is 3.0 and `event.setAmount(3.0)` runs. With `LIVING_HURT` switched off, no `LivingIncomingDamageEvent` is created, the listener never runs, and the Forge event keeps 6.0. With the channel on, the result is 3.0 exactly as now. For a server tick in the `END` phase, today one `ServerTickEvent.Post` is posted. With `SERVER_TICK` off, nothing is posted. A `START` phase still posts nothing either way.

For edge cases, toggling the same channel twice in the same direction is harmless, since `add` and `remove` on a set are idempotent. Passing `null` to the setter with `false` makes `EnumSet.add` throw a `NullPointerException`. With `true`, the `remove` is a no-op. `isForwarding(null)` answers true, because `contains(null)` on an `EnumSet` is false. I leave that as is rather than add guards nobody asked for. A switch takes effect from the next Forge event. An event already being handled runs to completion with the state it read.

Other changes follow from this. The file header says server and player ticks are forwarded only at `END`, client ticks at both phases and living ticks on every call. That is still the default, but it no longer tells the whole story, so I add a sentence saying every group can be switched off and what "off" means. The change needs `java.util.EnumSet` and `java.util.Set` imports. No public name changes. The enum and the two methods are additions, and with nothing switched off every handler behaves exactly as before, so existing listeners of the mirrors are unaffected.

A test should pin down several things. Every channel reports forwarding by default. Switching a channel off and on again restores `isForwarding` to true. With `LIVING_HURT` off, a hurt event with amount 6.0 keeps 6.0 and is not cancelled, even when a mirror listener would cancel it. Switching off `LIVING_TICK` leaves the other channels' handlers posting as before. A test for the client channel should cover both phases, since the guard sits before the `START` test and must suppress `Pre` as well as `Post`.

@@ -3,9 +3,13 @@
  * Server and player ticks are forwarded only at their END phase, client ticks at both phases, and
  * living ticks on every call. The two damage handlers post a mirror event first and then write the
  * mirror's amount back into the Forge event, so listeners of the mirrors can change or stop the
- * damage.
+ * damage. Each of these groups is on by default and can be switched off at run time; a group that
+ * is off posts nothing and leaves the Forge event untouched.
  */
 package com.ixlaro.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,10 +26,46 @@
 
     private EventBridge() {}
 
+    /**
+     * The groups of Forge events this bridge forwards. Each group is forwarded until it is
+     * switched off with {@link #setForwarding(Channel, boolean)}.
+     */
+    public enum Channel {
+        SERVER_TICK,
+        PLAYER_TICK,
+        CLIENT_TICK,
+        LIVING_TICK,
+        LIVING_HURT,
+        LIVING_DAMAGE
+    }
+
+    // Replaced as a whole on every change so the tick threads never see a set being modified.
+    private static volatile Set<Channel> disabled = EnumSet.noneOf(Channel.class);
+
+    /**
+     * Switches forwarding of one group on or off. A group that is off posts no mirror events and
+     * leaves the Forge event as it is.
+     */
+    public static synchronized void setForwarding(Channel channel, boolean enabled) {
+        Set<Channel> next = EnumSet.noneOf(Channel.class);
+        next.addAll(disabled);
+        if (enabled) {
+            next.remove(channel);
+        } else {
+            next.add(channel);
+        }
+        disabled = next;
+    }
+
+    /** Returns whether the given group is currently forwarded. */
+    public static boolean isForwarding(Channel channel) {
+        return !disabled.contains(channel);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is forwarded.
-        if (event.phase == TickEvent.Phase.END) {
+        // Only the END phase is forwarded, and only while SERVER_TICK is on.
+        if (event.phase == TickEvent.Phase.END && isForwarding(Channel.SERVER_TICK)) {
             // ServerTickEvent here is the package's own class, not the Forge TickEvent inner class
             // named in the parameter.
             MinecraftForge.EVENT_BUS.post(new ServerTickEvent.Post(event.getServer()));
@@ -34,14 +74,17 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase is forwarded.
-        if (event.phase == TickEvent.Phase.END) {
+        // Only the END phase is forwarded, and only while PLAYER_TICK is on.
+        if (event.phase == TickEvent.Phase.END && isForwarding(Channel.PLAYER_TICK)) {
             MinecraftForge.EVENT_BUS.post(new PlayerTickEvent.Post(event.player));
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (!isForwarding(Channel.CLIENT_TICK)) {
+            return;
+        }
         // Any phase other than START, which in practice is END, posts Post.
         if (event.phase == TickEvent.Phase.START) {
             MinecraftForge.EVENT_BUS.post(new ClientTickEvent.Pre());
@@ -52,11 +95,17 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        MinecraftForge.EVENT_BUS.post(new EntityTickEvent.Post(event.getEntity()));
+        if (isForwarding(Channel.LIVING_TICK)) {
+            MinecraftForge.EVENT_BUS.post(new EntityTickEvent.Post(event.getEntity()));
+        }
     }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // When switched off the Forge amount and cancellation are left exactly as Forge set them.
+        if (!isForwarding(Channel.LIVING_HURT)) {
+            return;
+        }
         LivingEntity entity = event.getEntity();
         LivingIncomingDamageEvent incoming =
                 new LivingIncomingDamageEvent(entity, event.getSource(), event.getAmount());
@@ -72,6 +121,10 @@
 
     @SubscribeEvent
     public static void onLivingDamage(net.minecraftforge.event.entity.living.LivingDamageEvent event) {
+        // When switched off neither mirror is posted and the Forge amount is left unchanged.
+        if (!isForwarding(Channel.LIVING_DAMAGE)) {
+            return;
+        }
         LivingEntity entity = event.getEntity();
         LivingDamageEvent.Pre pre =
                 new LivingDamageEvent.Pre(entity, event.getSource(), event.getAmount());
